Apps running in freeform or desktop-style windows get a caption bar at the top, but this compat controller can only style the status and navigation bars. On Android 15 (API 35) and later, callers should be able to choose dark caption items for a light background, and separately make the caption bar background transparent so their own content shows behind it. Both settings should be readable back. They should work whether the controller comes from a window or a platform controller. On older versions, setting them should do nothing and reading them should report false. Status and navigation bar handling stays as it is.

The class exists so that an app can talk about system bars through one object and leave the version checks to the impl behind it. On the public side I find light queries and setters for the navigation bar and the status bar, each a plain forward to impl. There is nothing for the caption bar, the strip with the window controls that a freeform window carries. An app that wants to style it has to go around this class and do its own SDK check, which is the work the class is meant to remove.

The cause is simply that the abstraction stops at two bars. ImplBase has no caption method, so no level can answer for it, and Api35Impl, which is the level where the platform gains the relevant appearance bits, only describes itself as a different way of reading light state. The platform has two separate bits from API 35: APPEARANCE_LIGHT_CAPTION_BARS for the colour of the items, and APPEARANCE_TRANSPARENT_CAPTION_BAR_BACKGROUND for whether the system paints a background at all.

I want to expose both, as two independent boolean properties. They answer different questions. An app with a pale toolbar drawn into the caption area needs the background gone and dark items; an app with a dark toolbar needs the background gone and the items left light. Folding them into one switch would make the second case impossible. Offering only the light one would leave an app with dark items over a background it does not control.

For the public shape I follow what is already there: an is query and a set method per property, forwarding to impl. The alternative is one method taking a raw appearance value and a mask, as the platform does. That would be shorter, but it would leak platform constants that do not exist below API 35 into callers that run on lower levels, and callers would again have to know which bits mean something where. Named booleans keep that knowledge inside the impl.

In ImplBase the two setters have empty bodies and the two queries return false. That matches the fallback the class already describes, where setters do nothing and light queries report false. Because the older impls build on those defaults, none of them needs a caption method of its own. I prefer this to throwing on old versions, since nothing else in this fallback throws and a caller should be able to set its styling unconditionally.

I also consider emulating the setting on lower levels with decor-view flags, since the header says that is how the code drives bars below API 30. It does not carry over. The system UI visibility flags cover the status and navigation bars and have no counterpart for the caption bar, so there is nothing to toggle. Storing the wish in a view tag so the query can echo it would be worse than false, because the query would then claim a look that the screen does not have.

So the real code lives in Api35Impl. The queries take controller.getSystemBarsAppearance() and test one bit, in keeping with that class's stated habit of reading the appearance straight from the controller without an empty write first. The setters call controller.setSystemBarsAppearance with the bit as the mask, and with either the same bit or 0 as the value. No window is involved at any point, so an Api35Impl built from a bare WindowInsetsController behaves the same as one built from a Window.

The mask is the detail that matters most. Suppose the current appearance has APPEARANCE_LIGHT_STATUS_BARS set and the caller turns light caption items on. The call passes APPEARANCE_LIGHT_CAPTION_BARS as both value and mask, so only that bit is written and the result holds the status bar bit and the caption bit together. Turning it off again passes 0 with the same mask, and the status bar bit is still there. With a wider mask, turning the caption off would also reset the status bar.

As a second example, take SDK 34 and a caller that asks for a transparent caption background. Today there is no method to call, so the request cannot even be written against this class. With the new methods the call reaches the empty body in ImplBase, and asking afterwards returns false. On SDK 35 the same two calls write the transparent bit and then read it back, so the query returns true. False after setting true is therefore how a caller learns that the setting is not in force, and I put that in the comments next to the public queries.

Word choice needs care. Light here describes the bar's background, so true means dark items, in the same sense as the status and navigation bar methods. It is easy to read it the other way round, so the comment on the query states it outright. I also note at the transparent setter that content drawn behind the caption has to stay clear of the window controls, because the caption keeps its items and its inset even when its background is gone.

Three existing comments have to move with the code. The header should say where caption styling is available. The description of ImplBase speaks only of light queries reporting false, and the transparent query is not a light query, so it needs to be included. The comment on Api35Impl presents the class purely as a variation on reading light state, which is no longer the whole story once it is also the only impl that handles the caption bar.

Compatibility is straightforward because everything is additive. The existing public methods keep their names, signatures and forwarding. SystemBarsHelper, which sets the navigation bar icons from an isLight value, is unaffected, because no navigation bar path is touched. Nothing is applied by default either: a caption bar keeps whatever look the system or theme gives it until someone calls a setter.

One thing to check before building is the compile SDK. Both platform constants arrive with API 35, so the module has to compile against at least that level. The file already has a class annotated for 35, which makes it probable, but an annotation alone does not prove it. At run time there is no risk on older devices, since only Api35Impl refers to the new constants.

A test should pin three things. With a mocked WindowInsetsController behind Api35Impl, each setter should produce exactly one setSystemBarsAppearance call with the expected value and mask, for true and for false. Each query should follow its own bit and ignore the other, so an appearance containing only the transparent bit gives true for transparency and false for light. And a plain ImplBase should return false from both queries even after both setters are called with true. On a real API 35 device I would also toggle the caption settings with a light status bar active and confirm that the status bar stays as it was.

@@ -6,7 +6,8 @@
  * work goes mainly to the platform WindowInsetsController. Below that, the code toggles decor-view
  * system UI visibility flags and window flags, and keeps the chosen behavior as a decor-view tag.
  * In hide and show, type bit 8 goes to the InsetsCompat helper instead of the platform or flag
- * path.
+ * path. The caption bar of a freeform window can be styled only from API 35, through Api35Impl;
+ * on lower levels the caption bar setters do nothing and the caption bar queries report false.
  */
 package unnamed;
 
@@ -89,6 +90,20 @@
         impl.hide(types);
     }
 
+    // True when the system paints no caption bar background, so the app's own content shows behind
+    // the caption items. Below SDK 35 this is always false, even after the setter was called with
+    // true, which tells the caller that the setting is not in force.
+    public boolean isCaptionBarBackgroundTransparent() {
+        return impl.isCaptionBarBackgroundTransparent();
+    }
+
+    // Light describes the bar, not its items: true means dark caption items that can be read on a
+    // light background, in the same sense as for the status and navigation bars. Always false
+    // below SDK 35.
+    public boolean isCaptionBarLight() {
+        return impl.isCaptionBarLight();
+    }
+
     public boolean isNavigationBarLight() {
         return impl.isNavigationBarLight();
     }
@@ -99,6 +114,19 @@
 
     public void removeOnControllableInsetsChangedListener(ControllableInsetsListener listener) {
         impl.removeOnControllableInsetsChangedListener(listener);
+    }
+
+    // Only the background goes away; the caption items and the caption bar inset remain, so
+    // content drawn behind the bar still has to stay clear of the window controls. Has no effect
+    // below SDK 35.
+    public void setCaptionBarBackgroundTransparent(boolean captionBarBackgroundTransparent) {
+        impl.setCaptionBarBackgroundTransparent(captionBarBackgroundTransparent);
+    }
+
+    // Independent of the background setting, so a transparent caption bar can carry either dark or
+    // light items. Has no effect below SDK 35.
+    public void setCaptionBarLight(boolean captionBarLight) {
+        impl.setCaptionBarLight(captionBarLight);
     }
 
     public void setNavigationBarLight(boolean navigationBarLight) {
@@ -134,9 +162,9 @@
         }
     }
 
-    // In this fallback, setters, listener calls and animation control do nothing, light queries
-    // report false, and behavior reads BEHAVIOR_DEFAULT (1). Subclasses override only what their
-    // API level supports.
+    // In this fallback, setters, listener calls and animation control do nothing, light and
+    // caption bar queries report false, and behavior reads BEHAVIOR_DEFAULT (1). Subclasses
+    // override only what their API level supports.
     public static class ImplBase {
 
         /**
@@ -161,6 +189,14 @@
         public void hide(int types) {
         }
 
+        public boolean isCaptionBarBackgroundTransparent() {
+            return false;
+        }
+
+        public boolean isCaptionBarLight() {
+            return false;
+        }
+
         public boolean isNavigationBarLight() {
             return false;
         }
@@ -171,6 +207,12 @@
 
         public void removeOnControllableInsetsChangedListener(
                 ControllableInsetsListener listener) {
+        }
+
+        public void setCaptionBarBackgroundTransparent(boolean captionBarBackgroundTransparent) {
+        }
+
+        public void setCaptionBarLight(boolean captionBarLight) {
         }
 
         public void setNavigationBarLight(boolean navigationBarLight) {
@@ -690,7 +732,8 @@
     }
 
     // Reads light state straight from the controller appearance, without the empty
-    // setSystemBarsAppearance call that the API 30 version makes first.
+    // setSystemBarsAppearance call that the API 30 version makes first. This is also the only impl
+    // that styles the caption bar, because the platform has its appearance bits from API 35.
     @RequiresApi(35)
     public static class Api35Impl extends Api31Impl {
         public Api35Impl(Window window, WindowInsetsControllerCompat compat,
@@ -705,6 +748,48 @@
         }
 
         @Override
+        public boolean isCaptionBarBackgroundTransparent() {
+            return (controller.getSystemBarsAppearance()
+                    & WindowInsetsController.APPEARANCE_TRANSPARENT_CAPTION_BAR_BACKGROUND) != 0;
+        }
+
+        @Override
+        public boolean isCaptionBarLight() {
+            return (controller.getSystemBarsAppearance()
+                    & WindowInsetsController.APPEARANCE_LIGHT_CAPTION_BARS) != 0;
+        }
+
+        @Override
+        public void setCaptionBarBackgroundTransparent(boolean captionBarBackgroundTransparent) {
+            // There is no decor-view flag for the caption bar, so only the controller is written,
+            // with or without a window. The mask limits the change to this one bit.
+            if (captionBarBackgroundTransparent) {
+                controller.setSystemBarsAppearance(
+                        WindowInsetsController.APPEARANCE_TRANSPARENT_CAPTION_BAR_BACKGROUND,
+                        WindowInsetsController.APPEARANCE_TRANSPARENT_CAPTION_BAR_BACKGROUND);
+            } else {
+                controller.setSystemBarsAppearance(
+                        0,
+                        WindowInsetsController.APPEARANCE_TRANSPARENT_CAPTION_BAR_BACKGROUND);
+            }
+        }
+
+        @Override
+        public void setCaptionBarLight(boolean captionBarLight) {
+            // Makes the same masked write for the light caption bit, which leaves the background
+            // bit and the other bars alone.
+            if (captionBarLight) {
+                controller.setSystemBarsAppearance(
+                        WindowInsetsController.APPEARANCE_LIGHT_CAPTION_BARS,
+                        WindowInsetsController.APPEARANCE_LIGHT_CAPTION_BARS);
+            } else {
+                controller.setSystemBarsAppearance(
+                        0,
+                        WindowInsetsController.APPEARANCE_LIGHT_CAPTION_BARS);
+            }
+        }
+
+        @Override
         public boolean isNavigationBarLight() {
             return (controller.getSystemBarsAppearance()
                     & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
